The year/month wheel picker always offers a fixed span of a hundred years on each side of the start value. Every month in every year is offered. A control that must not accept a future date or a date before some limit still lets the user pick one, and the dialog can even open on a value outside the allowed span. Callers need a way to give an earliest and/or latest allowed month. The wheels should then open inside that span and offer only the years and months it permits, including partial first and last years. Callers that give no limits should see today's behaviour.

Today setView takes the Builder's calendar, or the current time, and reads its year and month. It sets the year wheel from year - YEAR_RANGE to year + YEAR_RANGE, a fixed spread of 100 years on each side. The month wheel always runs from 1 to 12. Nothing in the dialog knows about any limit, so the only way a caller could reject a date is after the fact, inside onDateSelected. By then the user has already confirmed and the dialog is gone.

The fix belongs in the picker itself, because only it controls what the wheels offer. The caller supplies the bounds through the Builder, the same way it supplies the start calendar and the control. So I add two optional Builder setters, setMinCalendar and setMaxCalendar. Each takes a Calendar, matching setCurrentSelectCalendar. Only the year and month of a bound matter, since the dialog has no day wheel and always reports day 1. show() copies both onto the new fragment as plain fields, like the other three values.

To compare dates at month granularity I reduce a Calendar to a single month count, year * 12 + month. Comparing millis would be wrong here. A max of 15 June and a start of 20 June are in the same month, so the start must not be pulled back, but comparing millis would pull it back. The month count avoids that, and it turns clamping into a plain Math.max and Math.min. The clamped count splits back into a year (count / 12) and a Calendar month index (count % 12). Years from a Gregorian calendar are positive, so the division cannot go wrong.

The start value is clamped into the bounds before anything is placed on the wheels. If it were not, NumberPicker would clamp the year on its own when setValue receives something outside the range. It would then leave the month wheel on a month the bound year does not allow. Clamping once up front keeps year and month consistent with each other.

The year wheel's range comes from the bounds where they exist. Where a bound is missing, that side falls back to YEAR_RANGE around the clamped start year. Mixing the two stays consistent. With only a minimum, the start is at least the minimum, so start year + 100 can never fall below the minimum year. With only a maximum the same holds the other way. setWrapSelectorWheel(false) still comes after the range, for the reason the existing comment gives.

The month wheel needs a range that depends on the selected year. In the minimum's year it starts at the minimum month. In the maximum's year it stops at the maximum month. In every other year it covers 1 to 12. I put this in a private updateMonthRange(int year). It runs once during setView and again from an OnValueChangeListener on the year wheel, so scrolling onto or off a bound year narrows or reopens the month wheel.

One detail inside updateMonthRange matters. NumberPicker does not check a new minimum against the current maximum. Suppose the wheel currently allows 1 to 3 (the max's year) and the new year needs 5 to 12 (the min's year, when both are the same... or any case where the new min exceeds the old max). Setting the min first would leave a transient min above max. So I widen the wheel to 1..12 first and then apply the real minimum and maximum. Because the bounds are validated, the real minimum never exceeds the real maximum. NumberPicker pulls its value into range when either end moves past it, so a month that the new year forbids snaps to the nearest allowed one. That happens without firing the month wheel's own listener, and it does not need to fire.

The validation lives in show(). If both bounds are given and the minimum's month count is greater than the maximum's, no month can be picked. The Builder then throws an IllegalArgumentException before any fragment is created or shown. This only affects callers that use the new setters. Existing call chains set neither bound, so they never reach the check.

A worked example. The start calendar is March 2030 (Calendar.MONTH 2), the maximum is June 2025 (MONTH 5), and there is no minimum. The present lines open the year wheel on 2030 with the range 1930 to 2130 and the month wheel on 3, and any of those values can be confirmed. With the new lines the start count 2030*12+2 is clamped to 2025*12+5. The dialog opens on 2025 and month 6, the year wheel runs from 1925 to 2025, and the month wheel offers only 1 to 6. Scrolling the year to 2024 reopens months 1 to 12. Moving back to 2025 with month 9 selected snaps it to 6. Confirming 2025/6 reports year 2025 and month 5, which is the existing subtract-one mapping.

With no bounds at all, for example a start of August 2021, the clamp changes nothing. The year wheel is 1921 to 2121 and the month wheel 1 to 12, starting on 2021 and 8, exactly as today. updateMonthRange then just sets 1 to 12 again, and the listener likewise only ever sets 1 to 12.

Year-only controls need a thought. Their month wheel stays hidden but is still reported on confirm, as the existing comment says. It now starts from the clamped start value, and it is kept inside the bounds when the year moves. A year-only control with a minimum of October 2000 therefore never reports a month before October for the year 2000. I update that comment, the class and file header descriptions, the YEAR_RANGE javadoc and the show() javadoc, since each describes the old fixed spread or the list of copied values.

I chose this over simply shrinking YEAR_RANGE or making it configurable. A configurable spread still cannot express "no later than this month", and it would still open on out-of-range start values. Rejecting out-of-range picks inside the confirm handler is also worse: the user would see choices that silently do nothing.

Tests should pin several things. Clamping must work from both sides. Each bound must work alone, with the ±100 fallback on the other side. The month range must change in a bound year, including when min and max share a year. A selected month must snap when the year changes. Crossed bounds must throw, equal min and max must leave exactly one choice, and unbounded behaviour must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a year wheel and a month wheel, opened through its Builder. show() copies the
  * Builder's calendar, control and callback onto a new fragment, and setView later reads them to
- * set the wheels' ranges and start values and to wire the confirm and clear buttons. The month
+ * set the wheels' ranges and start values and to wire the confirm and clear buttons. Optional
+ * earliest and latest months limit both wheels, and the month wheel follows the selected year. The month
  * wheel is hidden for year-only controls. Confirm reports the wheels' values and clear reports a
  * cleared date; both then dismiss the dialog.
  */
@@ -25,19 +26,23 @@
 
 /**
  * Wheel picker for date controls that store a year or a year and month. It opens on the current
- * value and hands back the picked year and month (a Calendar month index), or a clear.
+ * value and hands back the picked year and month (a Calendar month index), or a clear. When the
+ * Builder is given an earliest or latest month, only years and months inside those bounds are
+ * offered.
  */
 public class DateWheelPickerDialogFragment extends BaseAppDialogFragment {
 
     /**
-     * Years shown on each side of the start year: a start year Y gives a wheel from Y - 100 to Y +
-     * 100, 201 values.
+     * Years shown on each side of the start year where no bound is given: a start year Y with no
+     * bounds gives a wheel from Y - 100 to Y + 100, 201 values.
      */
     private static final int YEAR_RANGE = 100;
 
     private Calendar mCalendar;
     private WorksheetTemplateControl mControl;
     private OnDateSetCallBack mOnDateSetCallBack;
+    private Calendar mMinCalendar;
+    private Calendar mMaxCalendar;
     private NumberPicker mNpYear;
     private NumberPicker mNpMonth;
 
@@ -58,9 +63,18 @@
         // Without a calendar from the Builder the wheels start from the current time, so both
         // still get a valid start value.
         Calendar calendar = mCalendar != null ? mCalendar : Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        mNpYear.setMinValue(year - YEAR_RANGE);
-        mNpYear.setMaxValue(year + YEAR_RANGE);
+        // The start is pulled inside the bounds as a month count, so year and month are clamped
+        // together and the wheels never open on a value that cannot be picked.
+        int start = toMonthCount(calendar);
+        if (mMinCalendar != null) {
+            start = Math.max(start, toMonthCount(mMinCalendar));
+        }
+        if (mMaxCalendar != null) {
+            start = Math.min(start, toMonthCount(mMaxCalendar));
+        }
+        int year = start / 12;
+        mNpYear.setMinValue(mMinCalendar != null ? mMinCalendar.get(Calendar.YEAR) : year - YEAR_RANGE);
+        mNpYear.setMaxValue(mMaxCalendar != null ? mMaxCalendar.get(Calendar.YEAR) : year + YEAR_RANGE);
         mNpYear.setValue(year);
         // Set after min and max because NumberPicker recomputes wrapping whenever its range
         // changes; with false, scrolling stops at the ends instead of jumping from the last year
@@ -70,9 +84,18 @@
         // and confirm subtracts 1: Calendar.MONTH 2 shows as 3 and is reported back as 2.
         mNpMonth.setMinValue(1);
         mNpMonth.setMaxValue(12);
-        mNpMonth.setValue(calendar.get(Calendar.MONTH) + 1);
+        mNpMonth.setValue(start % 12 + 1);
+        updateMonthRange(year);
+        // Moving the year wheel onto a bound year narrows the month wheel to the months that
+        // year allows; any other year opens it to all twelve again.
+        mNpYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
         // Hidden rather than removed: for a year-only control the month still starts from the
-        // calendar and is still reported on confirm.
+        // clamped start value, is still kept inside the bounds and is still reported on confirm.
         mNpMonth.setVisibility(mControl != null && mControl.isDateTimeControlYearSelect() ? View.GONE : View.VISIBLE);
         RxViewUtil.clicks(tvConfirm).subscribe(new Action1<Void>() {
             @Override
@@ -97,6 +120,30 @@
         });
     }
 
+    /**
+     * Limits the month wheel to the months the given year allows: from the earliest month in the
+     * earliest year, up to the latest month in the latest year, and 1 to 12 otherwise. The
+     * picker pulls its value into the new range by itself.
+     */
+    private void updateMonthRange(int year) {
+        int minMonth = mMinCalendar != null && year == mMinCalendar.get(Calendar.YEAR)
+                ? mMinCalendar.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = mMaxCalendar != null && year == mMaxCalendar.get(Calendar.YEAR)
+                ? mMaxCalendar.get(Calendar.MONTH) + 1 : 12;
+        // Widen to the full year first so the new minimum is never set above the old maximum.
+        mNpMonth.setMinValue(1);
+        mNpMonth.setMaxValue(12);
+        mNpMonth.setMinValue(minMonth);
+        mNpMonth.setMaxValue(maxMonth);
+    }
+
+    /**
+     * Year and Calendar month as one count, so months compare without regard to day or time.
+     */
+    private static int toMonthCount(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public interface OnDateSetCallBack {
         void onDateSelected(int year, int month, int day);
 
@@ -109,6 +156,9 @@
         private WorksheetTemplateControl mControl;
         private OnDateSetCallBack mOnDateSetCallBack;
 
+        private Calendar mMinCalendar;
+        private Calendar mMaxCalendar;
+
         public Builder(FragmentManager fragmentManager, Class clazz, String eventBusId) {
             mFragmentManager = fragmentManager;
         }
@@ -133,14 +183,39 @@
         }
 
         /**
-         * The values are set as plain fields on the new fragment before it is shown, under its
-         * simple class name as tag, and the fragment is returned to the caller.
+         * Earliest selectable month; only its year and month are used. Null means no lower bound.
+         */
+        public Builder setMinCalendar(Calendar calendar) {
+            mMinCalendar = calendar;
+            return this;
+        }
+
+        /**
+         * Latest selectable month; only its year and month are used. Null means no upper bound.
+         */
+        public Builder setMaxCalendar(Calendar calendar) {
+            mMaxCalendar = calendar;
+            return this;
+        }
+
+        /**
+         * The values, bounds included, are set as plain fields on the new fragment before it is
+         * shown, under its simple class name as tag, and the fragment is returned to the caller.
+         *
+         * @throws IllegalArgumentException if both bounds are set and the earliest month is after
+         *                                  the latest month
          */
         public DateWheelPickerDialogFragment show() {
+            if (mMinCalendar != null && mMaxCalendar != null
+                    && toMonthCount(mMinCalendar) > toMonthCount(mMaxCalendar)) {
+                throw new IllegalArgumentException("min month is after max month");
+            }
             DateWheelPickerDialogFragment fragment = new DateWheelPickerDialogFragment();
             fragment.mCalendar = mCalendar;
             fragment.mControl = mControl;
             fragment.mOnDateSetCallBack = mOnDateSetCallBack;
+            fragment.mMinCalendar = mMinCalendar;
+            fragment.mMaxCalendar = mMaxCalendar;
             fragment.show(mFragmentManager, DateWheelPickerDialogFragment.class.getSimpleName());
             return fragment;
         }
